On the offers screen, the festival banner stays in the section list after the festival state changes so that there is no longer a banner to show, for example once a daily action has been selected. The user then sees an outdated promotion until the list is rebuilt. The banner should disappear as soon as it stops applying. Embedded screens and lists without the banner should be unaffected.

bigFestBanner maps every state other than an authorized active festival with both actions undefined to null, and so does a disabled or textless config. The observer in init treats that null as nothing to do: `val banner = sectionVO ?: return@addSource` leaves before the list is read. That is harmless while no banner has been placed. However, when the LiveData first delivers a banner and later delivers null, the BannerBigfestSectionVO placed earlier stays in the list. The cause is that null carries a meaning here, namely that the banner no longer applies, and the observer discards it.

I want the observer to handle null as a real value. It looks up the index of an existing BannerBigfestSectionVO in any case, so the same index can serve for removal as well as for replacement. The day-offer source just above already works this way, since its comment says that its banner can be removed because updateDayOfferSection handles null. I could move the festival logic into a similar suspend function behind switchMap, but that would change when the banner update runs, and the missing case does not need it. Filtering the banner out at display time would leave the section list itself wrong.

Take the list [Header, Promo, Banner, A] and a null from bigFestBanner. Today the observer returns at once and all four entries remain. With the new branch, existing is 2, the entry at index 2 is removed, and the list becomes [Header, Promo, A]. Now take [Header, Promo, A] and a null, which is the likely first delivery for a user who is not in the festival. Here existing is -1, so the observer returns without assigning a new list, and that case stays as quiet as it is today.

The embedded check has to stay ahead of the removal, so that an embedded screen's list is still never touched by this source. If sections has no value yet, the safe call skips the whole block, for a null banner as well as for a real one. A non-null banner keeps its two paths: it replaces the existing entry in place, or it is inserted after the promo block or the first header. Two comments become false with this change, the one on bigFestBanner that says the init source ignores null and the one in init that says nothing happens for a null banner, so both need new wording.

A test should deliver a banner and then null, and check that the banner is gone while the other sections keep their order. It should also check that null on a list without a banner publishes nothing, that an embedded model ignores null, and that a banner delivered again after a removal returns to its place behind the promo block. The last check matters because the insert path now also runs after a removal.

@@ -297,8 +297,8 @@
 
     /**
      * Any state other than an authorized active festival with both actions still undefined, or a
-     * disabled or textless config, maps to null. The init source ignores null, and
-     * onSectionsCreated skips it.
+     * disabled or textless config, maps to null. On null, the init source removes a festival
+     * banner that is already in the list, and onSectionsCreated adds none.
      */
     private val bigFestBanner: LiveData<BannerBigfestSectionVO?>
             = getBigfestStateUseCase(false).map { state ->
@@ -352,18 +352,24 @@
         }
 
         // Like the other two sources, this one places the festival banner into the current
-        // section list, and it does nothing when the banner is null.
+        // section list. A null banner means that the festival no longer has anything to show, so
+        // the banner placed earlier is removed.
         bigFestBanner.let { bigfestLiveData ->
-            sectionsMediator.addSource(bigfestLiveData) { sectionVO ->
-                val banner = sectionVO ?: return@addSource
+            sectionsMediator.addSource(bigfestLiveData) { banner ->
                 // Embedded screens never show the festival banner.
                 if (isEmbedded) return@addSource
                 sections.value?.toMutableList()?.let { list ->
                     val existing = list.indexOfFirst { it is BannerBigfestSectionVO }
-                    // An existing festival banner is replaced in place so that it keeps its
-                    // position.
-                    if (existing >= 0) list[existing] = banner
-                    else {
+                    if (banner == null) {
+                        // Without a banner in the list there is nothing to remove, so the same
+                        // list is not published again.
+                        if (existing < 0) return@addSource
+                        list.removeAt(existing)
+                    } else if (existing >= 0) {
+                        // An existing festival banner is replaced in place so that it keeps its
+                        // position.
+                        list[existing] = banner
+                    } else {
                         // The banner goes right after the promo block, or after the first header
                         // when there is no promo block. Example: [Header, Promo, A] gives index 2,
                         // and [Header, A] gives index 1. With neither present, both lookups yield
